The beauty menu is only usable if the first request to get_beauty.php succeeds. If it fails, the error shows once and the three rows then do nothing, so the user has to leave the screen and come back to try again. A successful answer with an empty photo or video part still opens that gallery with empty content, even though the galleries split that content straight away.

Tapping a row after a failed load should ask the server again. Once the content has arrived, a row without content should look inactive and explain itself when tapped, not open an empty screen.

Today the activity shows the progress dialog in onCreate and starts Connection. The rows get their click listeners only in fillComponents, and only onPostExecute calls that, when the result is "true". On any other result onPostExecute shows the connection error string. The comment there says outright that the three rows then stay without click listeners. Nothing on the screen can start the request a second time, so after one failure the only way out is the back arrow.

The second gap is in how success is decided. doInBackground returns "true" when part1 is non-null. The comment next to that check says part2 and part3 are passed on exactly as decoded. The class comment says PhotoGallery and VideoGallery split their "content" extra themselves, at "[#]" and "[##]". So an answer whose part2 or part3 decodes to an empty string, or to null if APP.getElement probably gives null for a missing element, still gets a working row. A tap then opens a gallery over nothing. Depending on how those screens split, that is probably either an empty page or a crash.

A third detail belongs to the same rework. The fields part1 to part3 are assigned inside doInBackground, on the worker thread. The row listeners read them on the main thread. Once rows are clickable from the start, a tap can land while a request is running. Fields half written from another thread are then a real concern, not a theoretical one.

I want the rows to have listeners for the whole life of the screen, so fillComponents moves into onCreate, ahead of the request. Each listener funnels into one method that takes the row index. If the parts have not arrived yet, that method starts the request again. If they have arrived but the part for that row holds no text, it shows a short status message through APP.show_status, the same way the connection error is shown. Only otherwise does it start What, PhotoGallery or VideoGallery, with the same fixed titles "Nedir?", "Fotoğraf Galerisi" and "Video Galerisi" and the part as the "content" extra, unchanged. Callers that open the activity with a "title" extra see no difference. Neither do the three target screens, because they receive the same extras as before whenever they are opened.

I considered the smaller route the code suggests. That would keep fillComponents as the success hook and, on failure, attach listeners that only retry. It splits the row behaviour across two sets of listeners, and a retry that succeeds would have to replace them. One listener per row that checks state at tap time is simpler and keeps a single path.

Starting the request moves into its own method so onCreate and the retry path share it. It keeps a reference to the running Connection and returns early while one exists. Without that, impatient taps during a slow retry would stack several requests and show the dialog several times. onPostExecute clears the reference first, so the next tap after a failure can start again. A boolean records that a request succeeded, and after that a tap never reloads.

For the threading issue I change Connection to AsyncTask<String, Void, String[]>. doInBackground decodes into locals and returns the three parts as an array when the first is non-null, or null in every failure branch: a null answer, the text "fail", a parse exception, or no row at all. onPostExecute copies the array into part1 to part3 on the main thread before marking the content loaded. The fields are then only written and read on the main thread. The "true"/"false" strings were internal to this class, so replacing them changes nothing outside it. The request itself, with param1 as the encoded user id or "0" and param2 as the encoded "A" posted to get_beauty.php, stays exactly as it is.

The loop over row_count keeps its odd behaviour of rereading the same elements for every row. Its comment still holds, and changing what the server's rows mean is not part of this task. The comment about no row leaving the parts null also stays true, now of the locals.

After a successful load I dim rows whose part has no text by setting their alpha to 0.4 and leave the others at full opacity. That gives a visual hint before the tap message, and it is safe on the platform levels AppCompat supports. I treat whitespace-only text as empty, since a gallery split over blanks is no more useful than one over nothing.

Take two inputs. First, a server answer with one row where part1 decodes to an HTML page, part2 decodes to "" and part3 to a valid video list. Under the present code the result is "true", all three rows get listeners, and tapping the photo row starts PhotoGallery with content "". Under the new code the load succeeds and the photo row is drawn at alpha 0.4. Tapping it shows "Bu bölüm için içerik bulunamadı." and opens nothing. The other two rows open as before.

Second, take APP.post1 returning null. Today onPostExecute shows s_unexpected_connection_error_has_occured and every later tap is ignored. With the new code the same error shows. A tap on, say, the video row calls the load method, which finds no running Connection, shows the dialog and posts again. If that answer is good, the parts are stored and the next tap opens VideoGallery.

Comments have to follow. The file header describes onPostExecute as leaving the rows without any action, and Connection as reporting "true". The field comment says the parts are written on the background thread. The fillComponents comment says listeners come only after the parts arrive. The onPostExecute comment says fillComponents is skipped. All of these become false, so each is rewritten to match.

Edge cases: the dialog is shown again on retry. TransparentProgressDialog is probably an ordinary dialog that can be shown after dismissal, but that is worth confirming. A rotation during a request is handled no better and no worse than before, since the activity is recreated and starts its own request. part1 being empty but non-null still counts as success, as it does today, but its row is now dimmed and blocked like the others.

A test driving this screen should pin down a few things. A failed first load followed by a row tap issues a second request. A second tap while that request runs does not issue a third. After a success with an empty part2, the photo row starts no activity. And the non-empty rows still start their screens with the fixed titles and the parts unchanged as "content".

@@ -1,10 +1,10 @@
 /*
  * Offers three rows that open What, PhotoGallery and VideoGallery with content fetched from
- * get_beauty.php. onCreate builds the top bar, shows the progress dialog and starts Connection.
- * Connection posts the user id and "A", decodes part1 to part3 into fields, and reports "true"
- * when part1 is set. onPostExecute closes the dialog and then either calls fillComponents, which
- * attaches the row listeners, or shows the connection error and leaves the rows without any
- * action.
+ * get_beauty.php. onCreate builds the top bar, attaches the row listeners through fillComponents,
+ * shows the progress dialog and starts Connection. Connection posts the user id and "A", decodes
+ * part1 to part3 and hands them back when part1 is set. onPostExecute closes the dialog and then
+ * either stores the parts and dims each row whose part is empty, or shows the connection error;
+ * any later tap on a row then asks the server again.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.main.beauty;
 
@@ -44,11 +44,20 @@
     TransparentProgressDialog pd;
     String title;
     /**
-     * Decoded texts written by Connection on its background thread and read by the row listeners
-     * when a row is tapped.
+     * Decoded texts handed over by Connection in onPostExecute, on the main thread, and read by
+     * the row listeners when a row is tapped. They stay null until a request succeeded.
      */
     String part1, part2, part3;
     LinearLayout lay_what, lay_photo, lay_video;
+    /**
+     * The request in flight, or null when none runs. A tap on a row while the parts are missing
+     * starts a new request only when this is null.
+     */
+    Connection connection;
+    /**
+     * Set once a request succeeded; from then on taps open the screens instead of reloading.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,48 +88,105 @@
         lay_photo = (LinearLayout) findViewById(R.id.lay_photo);
         lay_video = (LinearLayout) findViewById(R.id.lay_video);
 
-        pd.show();
-        new Connection().execute("");
-    }
-
-    /**
-     * The rows get their listeners only once the parts arrived, because the galleries split their
-     * "content" extra at once and need it present.
+        fillComponents();
+        loadContent();
+    }
+
+    /**
+     * Gives each row its listener right away. A tap opens the screen only when the parts arrived
+     * and the row's part holds text, because the galleries split their "content" extra at once and
+     * need it present; before that a tap starts the request again.
      */
     public void fillComponents() {
         lay_what.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The titles passed to the three screens are fixed here, not taken from the server
-                // answer.
-                startActivity(new Intent(m_activity, What.class).putExtra("title", "Nedir?").putExtra("content", part1));
+                openRow(0);
             }
         });
         lay_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // part2 goes on as one string; PhotoGallery does its own splitting at "[#]".
-                startActivity(new Intent(m_activity, PhotoGallery.class).putExtra("title", "Fotoğraf Galerisi").putExtra("content", part2));
+                openRow(1);
             }
         });
         lay_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // part3 goes on whole, with its "[##]" and "[#]" separators still in place.
-                startActivity(new Intent(m_activity, VideoGallery.class).putExtra("title", "Video Galerisi").putExtra("content", part3));
-            }
-        });
-    }
-
-    private class Connection extends AsyncTask<String, Void, String> {
+                openRow(2);
+            }
+        });
+    }
+
+    /**
+     * Starts get_beauty.php unless a request is already running. Used on start and again whenever
+     * a row is tapped while the parts are still missing.
+     */
+    void loadContent() {
+        if (connection != null)
+            return;
+        pd.show();
+        connection = new Connection();
+        connection.execute("");
+    }
+
+    /**
+     * Opens the screen of row 0 (What), 1 (PhotoGallery) or 2 (VideoGallery), reloads when the
+     * parts are missing, or explains that the row has nothing to show.
+     */
+    void openRow(int row) {
+        if (!loaded) {
+            loadContent();
+            return;
+        }
+        String content;
+        Intent intent;
+        // The titles passed to the three screens are fixed here, not taken from the server
+        // answer. Each part goes on whole; the galleries do their own splitting at "[#]" and
+        // "[##]".
+        switch (row) {
+            case 0:
+                content = part1;
+                intent = new Intent(m_activity, What.class).putExtra("title", "Nedir?");
+                break;
+            case 1:
+                content = part2;
+                intent = new Intent(m_activity, PhotoGallery.class).putExtra("title", "Fotoğraf Galerisi");
+                break;
+            default:
+                content = part3;
+                intent = new Intent(m_activity, VideoGallery.class).putExtra("title", "Video Galerisi");
+                break;
+        }
+        if (!hasContent(content)) {
+            APP.show_status(m_activity, 1, "Bu bölüm için içerik bulunamadı.");
+            return;
+        }
+        startActivity(intent.putExtra("content", content));
+    }
+
+    boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Dims the rows whose part holds no text once the parts arrived.
+     */
+    void updateRows() {
+        lay_what.setAlpha(hasContent(part1) ? 1f : 0.4f);
+        lay_photo.setAlpha(hasContent(part2) ? 1f : 0.4f);
+        lay_video.setAlpha(hasContent(part3) ? 1f : 0.4f);
+    }
+
+    private class Connection extends AsyncTask<String, Void, String[]> {
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
             // Without a logged-in user the id "0" is sent, as in the other requests of this app.
             List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
             parameters.add(new Pair<>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id : "0")));
             parameters.add(new Pair<>("param2", APP.base64Encode("A")));
             String connection_result = APP.post1(parameters, APP.path + "/get_beauty.php");
-            // A null answer or the text "fail" skips parsing and returns "false".
+            // A null answer or the text "fail" skips parsing and returns null.
             if (connection_result != null && !connection_result.contentEquals("fail")) {
                 try {
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -129,36 +195,41 @@
                     int row_count = document.getElementsByTagName("row").getLength();
                     // Each pass reads the same elements from the whole document, so several rows
                     // give the same parts as one row.
+                    String found1 = null, found2 = null, found3 = null;
                     for (int i = 0; i < row_count; i++) {
-                        part1 = APP.base64Decode(APP.getElement(document, "part1"));
-                        part2 = APP.base64Decode(APP.getElement(document, "part2"));
-                        part3 = APP.base64Decode(APP.getElement(document, "part3"));
+                        found1 = APP.base64Decode(APP.getElement(document, "part1"));
+                        found2 = APP.base64Decode(APP.getElement(document, "part2"));
+                        found3 = APP.base64Decode(APP.getElement(document, "part3"));
                     }
                     // With no row the parts stay null, which counts as a failed request.
-                    if (part1 != null) {
-                        // Only part1 is checked. part2 and part3 are passed on exactly as they
-                        // were decoded.
-                        return "true";
+                    if (found1 != null) {
+                        // Only part1 decides success. part2 and part3 go on exactly as they were
+                        // decoded; an empty one only dims its row.
+                        return new String[]{found1, found2, found3};
                     } else {
-                        return "false";
+                        return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return "false";
+                    return null;
                 }
             } else {
-                return "false";
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String[] result) {
+            connection = null;
             if (pd != null)
                 pd.dismiss();
-            // On any other result fillComponents is skipped, so the three rows stay without click
-            // listeners.
-            if (result.contentEquals("true")) {
-                fillComponents();
+            // Without parts the rows keep their listeners, so the next tap on any row tries again.
+            if (result != null) {
+                part1 = result[0];
+                part2 = result[1];
+                part3 = result[2];
+                loaded = true;
+                updateRows();
             } else {
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
